A subclass can give up on pending requests only by dropping every waiting listener at once. There is no way to let go of a single one, for example when the screen that asked is closed while others still wait. Its callback still runs, possibly against something already torn down.

Let a subclass withdraw one listener for a response type. It must not be called afterwards, even if its response has arrived and the callback is only waiting its turn. Other requests of that type must still get the responses meant for them, in the same order as today.

Listeners wait in one queue per response class. putResponseListener offers to the tail, onResponse takes the head through pollResponseListener, and the callback is posted to the Handler. The only way back out is clear(), which empties the whole map. A subclass that wants to forget one requester therefore has to forget all of them, or let the unwanted callback run.

The obvious answer is to take the listener out of its queue, and that would be wrong here. Nothing in a response says which request it belongs to; the match is purely by position. Suppose A and B are registered for class X and A is removed outright. The queue is then just B, so the first X response, which answers A's request, goes to B, and the second finds nobody. B ends up with someone else's data. The request behind A has probably already been sent, so its response still has to be absorbed by something.

So the withdrawn listener has to leave its place behind. I keep the slot and put null in it. LinkedList permits null elements, and poll() returning null already leads onResponse to do nothing, because it posts only when responseListener is not null. With A and B registered and A withdrawn, the queue becomes null, B: the first X response uses up the null and is dropped, and the second goes to B. Without a withdrawal, the first goes to A, the second to B and a third is dropped, exactly as now.

Null is normally discouraged in a Queue because poll() cannot tell it from an empty queue. Here the two cases deserve the same treatment, and pollResponseListener looks at isEmpty() separately when it decides whether to discard the queue, so a null at the head does not throw away the listeners behind it. A placeholder listener object would avoid null, but it would have to implement the whole IServiceListener interface for no gain. Because the choice of queue class now matters, I want a comment where the LinkedList is created.

To replace the entry I turn the queue once: poll each element and offer it back, or offer null if it is the listener in question. The loop count is taken from size() before the first turn, so each element is visited once and the order comes out unchanged. Comparison is by identity, since the caller withdraws the very object it registered. If that object is registered twice under the type, both slots become null. That suits a requester that is going away, and each slot still absorbs its own response.

The queue is only half of it. Once onResponse has polled the listener, the callback sits in the Handler, and changing the queue no longer reaches it. I therefore post with postAtTime, passing the listener as token and SystemClock.uptimeMillis() as the time, and withdrawal calls removeCallbacksAndMessages with that listener. A plain post also targets the current uptime, so callbacks keep their order relative to each other and to other tasks on the same Handler. Tokens are matched by identity too, which fits the queue comparison.

That call brings one trap: a null token makes the Handler remove everything it holds. putResponseListener ignores null listeners, so withdrawing null should be a no-op as well, and the method has to return before it gets near the Handler. Withdrawing a listener that was never registered, or withdrawing twice, is harmless, because no entry matches and existing null slots go back as null. clear() keeps its behaviour. Its comment should say that a callback already posted still runs, because the two operations now differ on that point.

The map is used without any locking, and I leave that alone. If a response is handled on one thread while withdrawal runs on another, the listener could be polled but not yet posted, and the callback would slip through. Withdrawal should therefore happen on the thread that handles registration and responses; whether every subclass keeps to one thread still has to be checked.

A test should register A and B for one class, withdraw A, deliver two responses and see that only B is called, with the second one. Another should deliver a response to A, withdraw A before the Looper runs the callback, and expect silence from A while a callback posted for B still arrives. I would also pin down that withdrawing null leaves posted callbacks in place, and that a listener registered twice uses up two responses after withdrawal.

@@ -3,11 +3,13 @@
  * first-in, first-out queue per class so several pending requests of one type are answered in
  * registration order. Subclasses register with putResponseListener before the response arrives,
  * and onResponse takes the oldest listener and posts its callback through a Handler bound to the
- * creating thread's Looper.
+ * creating thread's Looper. A listener withdrawn with withdrawResponseListener is no longer
+ * called, but its place in the queue stays, so later requests still get their own responses.
  */
 package net.norrilio.commonapp.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,11 +30,37 @@
  		Queue<IServiceListener<? extends AbstractBaseResponse>> queue = _listenerMap.get(responseType);
 
 		if (queue == null) {
+			// Must permit null elements: null marks the place of a withdrawn listener.
 			queue = new LinkedList<IServiceListener<? extends AbstractBaseResponse>>();
 		}
 
 		queue.offer(listener);
 		_listenerMap.put(responseType, queue);
+	}
+
+	/**
+	 * Withdraws a listener, so it is not called any more, not even for a response whose callback
+	 * is already posted. Every registration of the listener under the given type is withdrawn.
+	 * Each one keeps its place in the queue and uses up one response, so listeners registered
+	 * later still receive the responses to their own requests.
+	 */
+	protected <T extends AbstractBaseResponse> void withdrawResponseListener(Class<T> responseType, IServiceListener<T> listener) {
+		// Null is never registered, and as a token it would remove everything from the Handler.
+		if (listener == null) {
+			return;
+		}
+
+		Queue<IServiceListener<? extends AbstractBaseResponse>> queue = _listenerMap.get(responseType);
+
+		if (queue != null) {
+			// One full turn of the queue keeps its order and puts null in place of the listener.
+			for (int i = queue.size(); i > 0; i--) {
+				IServiceListener<? extends AbstractBaseResponse> current = queue.poll();
+				queue.offer(current == listener ? null : current);
+			}
+		}
+
+		_h.removeCallbacksAndMessages(listener);
 	}
 
  	@SuppressWarnings("unchecked")
@@ -41,6 +69,7 @@
 		Queue<IServiceListener<? extends AbstractBaseResponse>> queue = _listenerMap.get(responseType);
 
 		if (queue != null) {
+			// Null if the listener in this place was withdrawn; the place is used up all the same.
 			listener = (IServiceListener<T>) queue.poll();
 
 			// Empty queues are removed, so a missing map entry always means no listener is
@@ -56,20 +85,24 @@
  	@SuppressWarnings("unchecked")
  	public <T extends AbstractBaseResponse> void onResponse(final T response) {
 		// Example: with A then B registered for class X, the first X response goes to A, the
-		// second to B, and a third finds no listener and is dropped.
+		// second to B, and a third finds no listener and is dropped. If A is withdrawn
+		// beforehand, the first response is dropped and the second still goes to B.
 		final IServiceListener<T> responseListener = pollResponseListener((Class<T>) response.getClass());
 
 		if (responseListener != null) {
-	    	_h.post(new Runnable() {
+	    	// The listener is the token by which withdrawResponseListener finds the callback.
+	    	_h.postAtTime(new Runnable() {
 		    	public void run() {
 		    		responseListener.onResponse(response);
 		    	}
-		    });
+		    }, responseListener, SystemClock.uptimeMillis());
 		}
 	}
 
  	/**
  	 * Drops every pending listener, so any response that arrives later is not delivered.
+ 	 * Callbacks that are already posted still run; withdrawResponseListener stops those of a
+ 	 * single listener as well.
  	 */
  	protected void clear() { 	    
  	    _listenerMap.clear();
